When binding a device to a customer is refused by the server or the request fails, the screen shows a toast and then leaves the user with nothing to act on. The device number is kept, but picking a customer again means entering that number again first. After such a failure the user should be told which device was not bound. They should be able to repeat the same bind, or pick another customer for that device, without re-entering anything. The existing toasts, the successful path and the expired-login path should stay as they are.

The header comment says that an error keeps the number, so that choosing a customer again retries the bind. The first half is true: neither onCodeError nor onFailure touches equipmentNo or closes the screen. The second half depends on the user being able to reach the customer picker again, and neither callback helps with that. Both show a toast and stop.

The picker is opened at the end of onDecoded, directly after a number has been read and stored. So the ordinary way back to ChooseCustomerActivity goes through reading a number again, even though the right number is still in equipmentNo. The kept value is useful to the code in onMessageEvent, but the user has no direct way to make use of it. That is the gap I want to close.

Take number "GL1024" and a customer whose id is 37, with a server that refuses the request. Today onMessageEvent calls bindEquipmentStore(37), the map holds storeId 37 and equipmentNo "GL1024", and onCodeError shows t.msg. After that the screen simply stays open. To try once more, the user has to supply "GL1024" again and then find customer 37 again, although both values were in the request that has just failed.

A failed bind has two sensible continuations. If the connection dropped, the same pair should be sent again. If the server refused the pair, the customer may have been the wrong choice, and then the number should stay while the customer changes. I therefore want one popup with two buttons, 重试 for the same request and 重新选择客户 for the picker, and with the device number in its text.

I considered reopening ChooseCustomerActivity automatically after every failure. That would need less code, but it would push the user onto another screen while the toast is still explaining the error, and it would force a new choice when only the connection was at fault. Repeating the request automatically is worse still, because a refusal by the server would probably just come back again. The decision belongs to the user, so I ask.

The popup comes from XPopup, which getDialog already uses for the loading indicator, so no new import or dialog style is needed. The asConfirm variant with custom button texts takes one listener for each button, which matches the two continuations. I pass false as its last argument so that the cancel button remains visible, because here that button carries a real action rather than a plain dismissal.

The number needs care. At present bindEquipmentStore reads the equipmentNo property when it fills the map, which is harmless as long as nothing is sent a second time. With a retry it matters which number is meant. If the user gets past the loading popup and reads another number while a request is running, the property no longer describes that request. I therefore pass the number as a second parameter and put the parameter into the map.

For example, suppose "A1" is being sent for customer 37 and the user reads "B2" before the failure arrives. A retry built on the property would bind "B2" to customer 37, a pair nobody chose. With the parameter, the popup shows 设备编号：A1 and 重试 sends storeId 37 with equipmentNo "A1". In the common case, where no second number is read, the parameter equals the property and the first request carries the same two values as before.

The path to the picker needs the same two steps that onDecoded takes now: store the number, then call jumpStatusData with 1 and 2. I move them into chooseCustomer, so that onDecoded and the popup share them. Storing the number again from the popup is deliberate. The next ChooseCustomerEvent is paired with whatever equipmentNo holds, so it has to be the number of the failed bind and not one read in the meantime. In the "GL1024" example, picking customer 52 then sends storeId 52 with "GL1024".

An answer can also arrive after the user has left the screen. A toast copes with that, but a popup needs the window of a living activity, and showing one on a destroyed activity can crash. offerRetry therefore returns early when isFinishing or isDestroyed is true. The toast is shown before that check, so the user still sees the reason for the failure.

Double taps are the other risk. The popup probably keeps receiving touches while its closing animation runs, so a quick second tap on 重试 could send the bind twice, and a second tap on the other button could open two pickers. A local answered flag lets only the first tap on either button count. I keep it local rather than in a property, so that each popup has its own state and a later failure starts with a fresh one.

I turn off dismissal by an outside touch, because one stray tap would bring back the very dead end I am removing. The back key should still close the popup, since that is the library's default, and a user who wants to give up can do so. In that case equipmentNo is not altered, and onMessageEvent still accepts a customer event in the same way as today.

onExpireLogin gets no offer. It already sends the user to the login screen, and a repeat before a new login would probably be refused for the same reason. onSuccess still shows the message and finishes. ScanCodeActivity is started from DeviceBindListActivity and MainHomeActivity through jump with only a context, and that call needs no change. The header comment and the comment on equipmentNo do need new wording, because the number can now also come from a failed bind.

A test should make the bind answer with an error code, check that the popup names the number, tap 重试 and expect a second request with an identical map. A second case should tap 重新选择客户, expect the picker to open, post an event with another id and expect the old number with the new storeId. A thrown failure should produce the same offer as a refused one. I would also check that two quick taps send only one request, and that a failure arriving after finish shows no popup.

@@ -3,8 +3,10 @@
  * it down to the deviceNo query parameter when there is one, and keeps it in equipmentNo. It then
  * opens ChooseCustomerActivity and waits. The chosen customer arrives as a ChooseCustomerEvent on
  * EventBus, not as an activity result, so the activity stays registered from init until onDestroy.
- * The event handler posts the bind request, and only a successful answer closes the screen; an
- * error keeps the number, so choosing a customer again retries.
+ * The event handler posts the bind request, and only a successful answer closes the screen. After
+ * an error a popup names the device and offers two ways on: send the same request again, or pick
+ * another customer for the same number. An expired login gets no such offer and leads to the login
+ * screen instead.
  */
 package com.solvivia.glayacrm.function.scan
 
@@ -45,7 +47,8 @@
     private lateinit var binding: ActivityScanCodeBinding
 
     /**
-     * The device number read last; it waits here while the customer is chosen.
+     * The device number that waits here while the customer is chosen. It is the number read last,
+     * or the number of a failed bind when another customer is being picked for it.
      */
     private var equipmentNo = ""
 
@@ -108,6 +111,14 @@
             toast("请输入设备编号")
             return
         }
+        chooseCustomer(no)
+    }
+
+    /**
+     * Opens the customer picker for the given device number. Used for a number that has just been
+     * read and for one whose bind has failed.
+     */
+    private fun chooseCustomer(no: String) {
         // Stored before the picker opens, because the customer comes back later in a separate
         // event.
         equipmentNo = no
@@ -122,13 +133,17 @@
     fun onMessageEvent(event: ChooseCustomerEvent) {
         // Events that come before any number has been read are dropped, so nothing is bound with
         // an empty equipment number.
-        if (equipmentNo.isNotEmpty()) bindEquipmentStore(event.personalBean.id)
-    }
-
-    private fun bindEquipmentStore(storeId: Int) {
+        if (equipmentNo.isNotEmpty()) bindEquipmentStore(event.personalBean.id, equipmentNo)
+    }
+
+    /**
+     * The number is a parameter, so that a retry repeats the number its request was sent with,
+     * even if equipmentNo holds a newer one by the time the error arrives.
+     */
+    private fun bindEquipmentStore(storeId: Int, no: String) {
         val map = HashMap<String, Any>()
         map["storeId"] = storeId
-        map["equipmentNo"] = equipmentNo
+        map["equipmentNo"] = no
         // The request runs on the io scheduler and its callbacks run on the main thread, where the
         // toasts and finish are allowed.
         KRetrofitFactory.createService(Api::class.java).bindEquipmentStore(map)
@@ -153,17 +168,21 @@
                     finish()
                 }
 
-                // The screen stays open and equipmentNo is kept, so picking a customer again sends
-                // a new request.
+                // The screen stays open. The toast gives the server's reason, and the popup lets
+                // the user go on without entering the number again.
                 override fun onCodeError(t: BaseAppEntity<Any>) {
                     toast(t.msg)
-                }
-
+                    offerRetry(storeId, no)
+                }
+
+                // The request did not get through; the way on is the same as after a refusal.
                 override fun onFailure(e: KRetrofitException) {
                     toast(e.message)
+                    offerRetry(storeId, no)
                 }
 
                 // Sends the user to the login screen and leaves this activity in the back stack.
+                // No retry is offered, because the user has to log in first.
                 override fun onExpireLogin() {
                     toast("登录状态异常，请重新登录")
                     LoginPreActivity.jump(this@ScanCodeActivity)
@@ -173,6 +192,40 @@
                     return "401"
                 }
             })
+    }
+
+    /**
+     * Asks how to go on after a failed bind. storeId and no are those of the failed request: the
+     * confirm button sends both again, the cancel button keeps the number and opens the picker.
+     */
+    private fun offerRetry(storeId: Int, no: String) {
+        // The answer can arrive after the user has left, and a popup needs a living window.
+        if (isFinishing || isDestroyed) return
+        // Only the first tap counts, so a double tap does not bind twice or open two pickers.
+        var answered = false
+        XPopup.Builder(this)
+            // A stray touch must not throw the offer away.
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "绑定失败",
+                "设备编号：$no",
+                "重新选择客户",
+                "重试",
+                {
+                    if (!answered) {
+                        answered = true
+                        bindEquipmentStore(storeId, no)
+                    }
+                },
+                {
+                    if (!answered) {
+                        answered = true
+                        chooseCustomer(no)
+                    }
+                },
+                false
+            )
+            .show()
     }
 
     override fun getDialog(): BasePopupView {
